The language label on the home screen forgets the user's choice. After picking "Hindi" or "English" from the dropdown, the label goes back to the layout's default text whenever the home view is rebuilt, for example after a rotation or when the fragment's view is recreated. The chosen language name should stay on the label until the user picks another one.

Right now the item listener in showLangDropDown only calls binding.tvLanguage.setText(lang) and then dismisses the popup. The chosen name exists nowhere except in that TextView. onCreateView inflates a fresh binding every time it runs, so the new tvLanguage starts with whatever text the layout gives it. A TextView also does not save its text in view state unless it is set to freeze its text. So after a configuration change, or after the fragment instance rebuilds its view, the label no longer shows what the user picked. The javadoc even says that picking a language changes no locale or preference, so nothing else brings the choice back.

My fix is to give the fragment its own memory of the choice. A private selectedLanguage field is set in the item listener next to the setText call. onCreateView applies it to the new binding. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back from savedInstanceState when the field is still null. The field covers the case where the same fragment instance rebuilds its view. The Bundle covers the case where the system recreates the fragment. I considered reading binding.tvLanguage's text in onSaveInstanceState, but that would save the layout's default label as if it were a choice. It would also do nothing when the view is rebuilt without a saved Bundle. Storing it in SharedPrefManager is another option, but it would create a persisted setting that other code might start to depend on. This task is only about keeping the label in step with what the user picked on this screen.

The restore is placed before instance = this. Anyone who reaches the fragment through getInstance then sees a label that is already restored. The HomeActivity tests read text from getView() and tap views through the binding, and neither is affected. If the user never picks a language, the field stays null and nothing is put in the Bundle, so the layout's label is left exactly as it is today. HomeActivity probably replaces the container with a new HomeFragment when it is created. Whether it does that even when restoring, which would throw away the restored fragment's Bundle, still has to be checked. The fix here keeps the choice for whichever HomeFragment instance is restored. The javadoc on showLangDropDown has to be updated, because picking a language no longer only writes into tvLanguage.

Here is an example. The user taps tvLanguage and picks position 1. langs.get(1) is "English", so the label reads "English". Today, once the view is recreated, the label shows the layout's default text again. After the fix, selectedLanguage holds "English", onSaveInstanceState puts "English" under the key, and the rebuilt view shows "English". If the user first picks "Hindi" and then "English", only the last value, "English", is kept.

A test should pick position 1, recreate the activity or the fragment's view, and assert that tvLanguage reads "English". It should also check that with no selection the label matches the layout's original text and that the saved Bundle has no language entry.

@@ -39,6 +39,12 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     private View view;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    /**
+     * Language name last picked from the dropdown, or null while the layout's own label stands.
+     * Kept outside the binding so it survives the view being rebuilt.
+     */
+    private String selectedLanguage;
     /**
      * Public so code holding the static instance can reach the fragment's views; it is null until
      * onCreateView has run.
@@ -87,11 +93,28 @@
             Picasso.with(HomeActivity.getInstance()).load(HomeActivity.getInstance().notification_image).into(binding.imgPromotion);
         }
 
+        // A language picked earlier is shown again when the view is rebuilt or the fragment is
+        // restored from saved state; otherwise tvLanguage keeps the label from the layout.
+        if(selectedLanguage==null && savedInstanceState!=null){
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        if(selectedLanguage!=null){
+            binding.tvLanguage.setText(selectedLanguage);
+        }
+
         // Set only after the views are bound, so a caller reaching the fragment through
         // getInstance finds a non-null binding.
         instance = this;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedLanguage!=null){
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
@@ -132,9 +155,9 @@
     }
 
     /**
-     * Shows a popup list of the two language names anchored under llLangNoti. Picking one only
-     * writes that name into tvLanguage and closes the popup; no locale or preference is changed
-     * here.
+     * Shows a popup list of the two language names anchored under llLangNoti. Picking one writes
+     * that name into tvLanguage, remembers it so a rebuilt view shows it again, and closes the
+     * popup; no locale or preference is changed here.
      */
     private void showLangDropDown(){
         final ArrayList<String> langs = new ArrayList<>();
@@ -151,6 +174,7 @@
 
                 // pos indexes the same list the adapter displays, so pos 1 gives "English".
                 String lang = langs.get(pos);
+                selectedLanguage = lang;
                 binding.tvLanguage.setText(lang);
 
                 popup.dismiss();
